The text column limits of a protocol exist only as numbers inside the mapping annotations, and a comment repeats them by hand. Any code that wants to know how long a name or a steps text may be has to read the annotations through reflection, and nothing can say which fields of a protocol are already too long before the database rejects them. Forms and import code need to check limits up front. The limits should be named once, available by property name, and a protocol should be able to report which of its text fields are too long.

The entity maps seven length-limited text columns: Name and Version at 50, Description and Notes at 1024, Steps at 2048, and Reference and Equipment at 255. Each limit is written as a bare literal in the `length` attribute of its `@Column` annotation. The comment above `getSteps` repeats the same numbers in prose. Nothing in the class exposes them any other way. The class comment says validators read them through `getDeclaredMethod`, and a validator is known to look up `getNotes` that way.

That leaves two weaknesses. First, the numbers live in two places, annotation and comment, with nothing tying them together. If one is raised, the other silently goes stale. Second, any other code that needs a limit, such as a form that sets a maxlength, an importer that wants to warn before saving, or a second validator, has to reflect on the getter and read the annotation. That is fragile and verbose for something that is simply a fixed number. There is also no way to ask a protocol instance which of its fields are over the limit. Today the first sign of an overlong steps text is probably a failure at flush time, far from where the value was entered.

I want the limits declared once as public compile-time constants, one per column. Java annotations accept constant expressions, so `length = NAME_LENGTH` compiles to the same annotation value as `length = 50`. The schema, the generated DDL and whatever the reflection-based validators read stay exactly as they are. The getters stay declared on this class with the same annotations. That honours the class comment and the validator that calls `getDeclaredMethod("getNotes")`.

On top of the constants I want two entry points. A static `maxLengthOf(String)` maps a property name to its limit. I use the JPQL property names (`name`, `version`, `description`, `steps`, `notes`, `reference`, `equipment`) rather than the column names. Callers that sort and filter by field already work in property names, as the `sortField` parameters on the management interface suggest. An instance method `findOverlongFields()` returns, in column order, the property names whose current value exceeds its limit.

I considered making `maxLengthOf` read the annotation through reflection itself, so the constants would not be needed. That keeps one source of truth but moves the fragility into the entity and costs a reflective lookup on each call. With constants, the annotation and the lookup refer to the same symbol, so the compiler keeps them in step. I also considered an enum of columns with a length each. That would be tidier for iteration, but annotation attributes cannot read a field of an enum constant, so the annotations would still need literals or separate constants. Plain `int` constants are the only form that both the annotation and ordinary code can share.

One trap with property access matters here. The provider treats every `getX` instance method as a persistent property. A method called `getOverlongFields` would make it look for a column that does not exist. So the instance method is deliberately named `findOverlongFields`, and its helper is a private static `addIfOverlong`, which is not a getter either. Static fields and static methods are ignored by the mapping, so the new constants and `maxLengthOf` do not disturb it.

For counting characters I use `codePointCount` rather than `length()`. A JPA column length is in characters. The `DATETIME(6)` column definition suggests a database whose VARCHAR limit counts characters, not UTF-16 units, so a character outside the Basic Multilingual Plane probably counts once there. Using `length()` would flag such a value as overlong when the database would accept it. Counting code points is the closer match, and it never under-counts an ordinary string.

Null handling follows the columns. A null value never exceeds a limit, so it is never reported. That includes `name`, which is NOT NULL. The required check is a separate concern that the validators already own, and folding it into a method about lengths would make the result ambiguous. I say so in the method comment so nobody reads an empty list as "valid".

For `maxLengthOf`, an unknown property throws `IllegalArgumentException` with the property name in the message. `protocolId` and `lastModified` have no length limit, and returning a sentinel such as 0 or -1 would invite a caller to use it as a real limit. A null argument would make a string switch throw a bare NullPointerException. I check for it first so the caller gets the same kind of exception with a readable message.

Two examples. Take a protocol whose steps text is 2100 ordinary characters and whose name is exactly 50 characters. Today nothing in the entity reports anything, and the steps value only fails once it reaches the database. With the new code, `findOverlongFields()` returns a list holding just `steps`. The name is not listed because 50 is not greater than `NAME_LENGTH`, which is 50. The comparison is strictly greater-than, matching a column that accepts exactly its declared length.

Second, `maxLengthOf("reference")` returns 255 and `maxLengthOf("notes")` returns 1024. These are the same values the validator would read from the `getNotes` annotation. `maxLengthOf("lastModified")` throws `IllegalArgumentException` with the message "No length limit for property lastModified".

The comment above `getSteps` currently states the numbers in prose. I keep the numbers but tie the comment to the constant names, so a reader sees where the figures come from and knows to change the constant. The file header and the class comment remain true as written: all columns are still mapped through the getters, and the getters are still declared here. The `ProtocolType` enum is untouched, so its ordinals and `compareTo` behaviour stay as documented. The only new imports are `ArrayList` and `List` from the standard library.

Nothing a caller does today changes. Every getter, setter, annotation value and the enum behave as before, and the interface methods that take `Protocol.ProtocolType` or a `Protocol` compile unchanged. The only additions visible to callers are the seven public constants, the static lookup and the instance check.

A test should pin down several things. Each `@Column` length read by reflection equals `maxLengthOf` for the matching property. A value of exactly the limit is not reported, and one more character is reported. Null values, including a null name, produce an empty list. Several overlong fields come back in column order. A string of supplementary characters whose UTF-16 length exceeds the limit but whose code-point count does not is not reported. Unknown and null property names throw `IllegalArgumentException`.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,18 @@
 public class Protocol implements Serializable {
 
 	private static final long serialVersionUID = -48855293934082752L;
+
+	/*
+	 * Column lengths of the text columns. The @Column annotations below use these constants, so
+	 * the mapped schema and any code that checks limits read the same values.
+	 */
+	public static final int NAME_LENGTH = 50;
+	public static final int VERSION_LENGTH = 50;
+	public static final int DESCRIPTION_LENGTH = 1024;
+	public static final int STEPS_LENGTH = 2048;
+	public static final int NOTES_LENGTH = 1024;
+	public static final int REFERENCE_LENGTH = 255;
+	public static final int EQUIPMENT_LENGTH = 255;
 
 	// What a protocol is used for.
 	public enum ProtocolType {
@@ -66,7 +80,7 @@
 	/**
 	 * Name is the only NOT NULL text column here; every other text column accepts null.
 	 */
-	@Column(name = "Name", unique = false, nullable = false, insertable = true, updatable = true, length = 50)
+	@Column(name = "Name", unique = false, nullable = false, insertable = true, updatable = true, length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -75,7 +89,7 @@
 		this.name = name;
 	}
 
-	@Column(name = "Version", unique = false, nullable = true, insertable = true, updatable = true, length = 50)
+	@Column(name = "Version", unique = false, nullable = true, insertable = true, updatable = true, length = VERSION_LENGTH)
 	public String getVersion() {
 		return this.version;
 	}
@@ -84,7 +98,7 @@
 		this.version = version;
 	}
 
-	@Column(name = "Description", unique = false, nullable = true, insertable = true, updatable = true, length = 1024)
+	@Column(name = "Description", unique = false, nullable = true, insertable = true, updatable = true, length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
@@ -94,10 +108,11 @@
 	}
 
 	/**
-	 * Steps has the widest column at 2048 characters; description and notes allow 1024, and
-	 * reference and equipment allow 255.
-	 */
-	@Column(name = "Steps", unique = false, nullable = true, insertable = true, updatable = true, length = 2048)
+	 * Steps has the widest column at STEPS_LENGTH (2048) characters; description and notes allow
+	 * DESCRIPTION_LENGTH and NOTES_LENGTH (1024), and reference and equipment allow
+	 * REFERENCE_LENGTH and EQUIPMENT_LENGTH (255).
+	 */
+	@Column(name = "Steps", unique = false, nullable = true, insertable = true, updatable = true, length = STEPS_LENGTH)
 	public String getSteps() {
 		return this.steps;
 	}
@@ -106,7 +121,7 @@
 		this.steps = steps;
 	}
 
-	@Column(name = "Notes", unique = false, nullable = true, insertable = true, updatable = true, length = 1024)
+	@Column(name = "Notes", unique = false, nullable = true, insertable = true, updatable = true, length = NOTES_LENGTH)
 	public String getNotes() {
 		return this.notes;
 	}
@@ -115,7 +130,7 @@
 		this.notes = notes;
 	}
 
-	@Column(name = "Reference", unique = false, nullable = true, insertable = true, updatable = true, length = 255)
+	@Column(name = "Reference", unique = false, nullable = true, insertable = true, updatable = true, length = REFERENCE_LENGTH)
 	public String getReference() {
 		return this.reference;
 	}
@@ -124,7 +139,7 @@
 		this.reference = reference;
 	}
 
-	@Column(name = "Equipment", unique = false, nullable = true, insertable = true, updatable = true, length = 255)
+	@Column(name = "Equipment", unique = false, nullable = true, insertable = true, updatable = true, length = EQUIPMENT_LENGTH)
 	public String getEquipment() {
 		return this.equipment;
 	}
@@ -147,4 +162,58 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Returns the column length of a text property, named as in JPQL: name, version,
+	 * description, steps, notes, reference or equipment.
+	 *
+	 * @throws IllegalArgumentException if the property has no length-limited text column
+	 */
+	public static int maxLengthOf(String property) {
+		if (property == null) {
+			throw new IllegalArgumentException("No length limit for property null");
+		}
+		switch (property) {
+		case "name":
+			return NAME_LENGTH;
+		case "version":
+			return VERSION_LENGTH;
+		case "description":
+			return DESCRIPTION_LENGTH;
+		case "steps":
+			return STEPS_LENGTH;
+		case "notes":
+			return NOTES_LENGTH;
+		case "reference":
+			return REFERENCE_LENGTH;
+		case "equipment":
+			return EQUIPMENT_LENGTH;
+		default:
+			throw new IllegalArgumentException("No length limit for property " + property);
+		}
+	}
+
+	/**
+	 * Lists, in column order, the text properties whose current value has more characters than
+	 * its column allows. Null values never exceed a limit, so a missing name is not reported
+	 * here; the required check is left to the validators. Not named as a getter, so it is not
+	 * taken for a mapped property.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "name", this.name, NAME_LENGTH);
+		addIfOverlong(overlong, "version", this.version, VERSION_LENGTH);
+		addIfOverlong(overlong, "description", this.description, DESCRIPTION_LENGTH);
+		addIfOverlong(overlong, "steps", this.steps, STEPS_LENGTH);
+		addIfOverlong(overlong, "notes", this.notes, NOTES_LENGTH);
+		addIfOverlong(overlong, "reference", this.reference, REFERENCE_LENGTH);
+		addIfOverlong(overlong, "equipment", this.equipment, EQUIPMENT_LENGTH);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong, String property, String value, int limit) {
+		if (value != null && value.codePointCount(0, value.length()) > limit) {
+			overlong.add(property);
+		}
+	}
+
 }
